The command codes come in two overlapping sets. Many Aliluya codes (20060–20071) stand for the same action as a general code, such as binding (20026 and 20061) or the WeChat order (20050 and 20066). Today those pairs are recorded only in comments. Nothing in code says whether a value is a command code at all, whether it belongs to the Aliluya block, or what its counterpart is. Each caller has to hard-code ranges or pairs. The command class itself should answer these questions, so the knowledge stays next to the numbers it depends on.

The class holds only static fields: a mutable TEST_API_ENABLE switch and a run of int codes from LOGIN_WEB (20001) to LOG_OUT (20072). The Aliluya block sits inside that run, from ALILUYA_REQUEST_CHECK_DEVICE_LOCAL_ACCOUNT (20060) to ALILUYA_REQUEST_CHECK_DEVICE_BIND_VERIFICATION (20071). The javadoc comments already say that several actions have two codes. Binding is 20026 and 20061. Free cloud use, the WeChat order and the pay check are 20048, 20050 and 20051 here and 20065, 20066 and 20067 there. A device group change is 20024 and 20068. Checking the local account is 20059 and 20060. All of this lives only in prose, so no code can ask for it.

The receiver fills two separate maps, one for the general codes and one for the Aliluya codes. A dispatcher therefore has to know which block a code belongs to before it can choose a map. Today that means writing 20060 and 20071, or the first and last constant names, somewhere outside this class. If the block ever grows, those copies silently go stale. The same goes for any code that wants to fall back from an Aliluya action to its general twin, or the reverse: each pair would be spelled out again at the call site.

So I am adding four static helpers. isOwnCmd says whether a value lies in the command range, with LOGIN_WEB and LOG_OUT as the inclusive bounds. isAliluyaCmd says whether it lies between the first and last Aliluya constants. toGeneralCmd and toAliluyaCmd translate a code into its counterpart in the other set. I write the bounds as the constant names, not as literals, so the numbers exist only once. Because every code is a compile-time constant, the translations can be plain switch statements with those constants as case labels. That matches the file's plain style and needs no imports, maps or static initialisers.

One alternative the file hints at is to turn the codes into an enum with a counterpart field. The receiver's map puts and the equality comparisons against int codes depend on these being int constants, though, and the codes are probably exchanged as ints elsewhere. Changing the type would break all of that. Another option is a static Map built in a static block. It works, but it adds mutable shared state next to a class that is otherwise constant data, and a switch over constants does the same job more simply. The class is final and never instantiated, so static methods fit.

For the pairs, I map only what the comments state or what the names make unambiguous. The stated pairs are 20059/20060, 20026/20061, 20048/20065, 20050/20066, 20051/20067 and 20024/20068. The names also clearly line up REQUEST_UNBIND with ALILUYA_REQUEST_UNBIND_DEVICE, REQUEST_ALL_DEVICE_LIST with ALILUYA_REQUEST_DEVICE_LIST, REQUEST_GET_CLOUD_ORDER_LIST with ALILUYA_REQUEST_CLOUD_ORDER_LIST, and REQUEST_SET_DEVICE_NAME with ALILUYA_REQUEST_SET_DEVICE_NICK_NAME. ALILUYA_REQUEST_UPLOAD_BIND_INFO has no general counterpart. ALILUYA_REQUEST_CHECK_DEVICE_BIND_VERIFICATION may resemble REQUEST_CHECK_DEVICE_VERIFICATION_CODE, but nothing confirms they are the same action, and a wrong mapping is worse than none. Both of those therefore translate to "no counterpart".

That "no counterpart" needs a value. I return -1 and name it NO_CMD. It is negative, so it cannot collide with any code in 20001–20072 or with future codes that follow them. It is a new public constant placed after LOG_OUT, but it is not part of the numbered sequence, so the note that 20073 is the next free code stays true. The same value comes back when toGeneralCmd receives a non-Aliluya code, or toAliluyaCmd receives an Aliluya code or an unpaired general code.

Some examples. Today there is nothing to call, and a caller comparing 20061 against hand-written bounds has to get 20060 and 20071 right itself. Afterwards, isAliluyaCmd(20061) is true, isAliluyaCmd(20059) is false, isAliluyaCmd(20072) is false and isOwnCmd(20072) is true. toGeneralCmd(20061) gives 20026 and toAliluyaCmd(20026) gives 20061. toGeneralCmd(20070) gives -1. toGeneralCmd(20026) also gives -1, because 20026 is not an Aliluya code. toAliluyaCmd(20040) gives -1.

On edge cases: the bounds are inclusive on both ends, so 20001, 20060, 20071 and 20072 all test true where they should. Values such as 0, 20000, 20073 or negative numbers fall outside both ranges. The two translations are exact inverses on the ten mapped pairs. Every case label is a distinct constant, so the compiler itself guards against a duplicate pair.

The comments also have to stay true. The file header lists what the class defines, so it now mentions the helpers. The javadocs on 20026, 20048 and 20068 describe the duplicate codes, so they now point at the lookups. The javadoc above ALILUYA_REQUEST_BIND_DEVICE explains where new codes go. Since isAliluyaCmd ends at the last Aliluya constant, an Aliluya code added after LOG_OUT would fall outside it, and the comment now says so. Likewise, the LOG_OUT javadoc now says that a later code must become the upper bound of isOwnCmd.

Nothing existing changes. Every constant keeps its name and value, TEST_API_ENABLE still starts false, and the receiver's map puts and equality checks compile and behave exactly as before. Since only new members are added, classes that inlined the old constants need no rebuild. Callers that want the helpers simply start using them.

A test should cover each range at both ends and just outside them: 20000, 20001, 20072, 20073 for isOwnCmd, and 20059, 20060, 20071, 20072 for isAliluyaCmd. It should check that every mapped pair round-trips through both translations. It should also pin down that the unpaired codes, 20070, 20071 and 20040, and codes from the wrong set return NO_CMD. Finally, it should confirm NO_CMD is outside both ranges.

@@ -2,7 +2,8 @@
  * Defines the integer command codes for account, device, group, cloud-service, payment and login
  * actions, numbered one by one from 20001 to 20072 with no gaps or repeats, plus a static test-API
  * switch that starts false. Codes 20060 to 20071 form a separate Aliluya block, and LOG_OUT comes
- * after it.
+ * after it. Static helpers tell whether a value is a command code or an Aliluya code, and translate
+ * an Aliluya code to its general counterpart and back, returning NO_CMD where there is none.
  */
 package com.fenlenia.lsplat.own;
 
@@ -56,7 +57,8 @@
     public static final int REQUEST_GET_ALL_SHARE_USER_LIST = 20025;  //获取所有分享用户列表
     /**
      * Several general actions reappear in the Aliluya block under new codes, e.g. binding is 20026
-     * here and 20061 there, so one action can have two codes.
+     * here and 20061 there, so one action can have two codes. toAliluyaCmd and toGeneralCmd
+     * translate between the two codes of such a pair.
      */
     public static final int REQUEST_BIND_DEVICE = 20026; //绑定添加账号设备
     public static final int REQUEST_CHANGE_DEVICE_ACCOUNT_PASSWORD = 20027; //修改设备用户名密码
@@ -85,7 +87,8 @@
     public static final int REQUEST_GET_CLOUD_ORDER_LIST = 20047;  //查询用户签约云服务订单
     /**
      * Free cloud use 20048, WeChat order 20050 and pay check 20051 have described counterparts
-     * 20065, 20066 and 20067 in the Aliluya block.
+     * 20065, 20066 and 20067 in the Aliluya block; toAliluyaCmd maps each of them to its
+     * counterpart and toGeneralCmd maps back.
      */
     public static final int REQUEST_FREE_USE_CLOUD_SERVICE = 20048;  //免费使用云存服务
     public static final int REQUEST_DELETE_ALARM_EVENT_MSG = 20049;  //删除设备告警信息
@@ -108,7 +111,9 @@
     public static final int ALILUYA_REQUEST_CHECK_DEVICE_LOCAL_ACCOUNT = 20060; //通过设备序列号，检查设备本地账号
     /**
      * The Aliluya block continues the same sequence, so a new general code has to go after LOG_OUT
-     * rather than before 20060 unless later codes are renumbered.
+     * rather than before 20060 unless later codes are renumbered. isAliluyaCmd treats exactly the
+     * codes from the first to the last Aliluya constant as the block, so an Aliluya code added
+     * after LOG_OUT would need that range widened as well.
      */
     public static final int ALILUYA_REQUEST_BIND_DEVICE = 20061; //绑定设备接口
     public static final int ALILUYA_REQUEST_UNBIND_DEVICE = 20062; //解绑
@@ -118,15 +123,100 @@
     public static final int ALILUYA_REQUEST_PLACE_AN_ORDER_BY_WECHAT = 20066;  //微信支付下单
     public static final int ALILUYA_REQUEST_CHECK_WECHAT_PAY_RESULT = 20067;  //检查微信支付结果
     /**
-     * Changing a device group is 20024 in the general range and 20068 here.
+     * Changing a device group is 20024 in the general range and 20068 here; both lookups translate
+     * this pair.
      */
     public static final int ALILUYA_REQUEST_CHANGE_DEVICE_GROUP = 20068;  //更改设备分组
     public static final int ALILUYA_REQUEST_SET_DEVICE_NICK_NAME = 20069;  //设置设备昵称
     public static final int ALILUYA_REQUEST_UPLOAD_BIND_INFO = 20070;  //上传绑定信息
     public static final int ALILUYA_REQUEST_CHECK_DEVICE_BIND_VERIFICATION = 20071;  //检查设备绑定验证
     /**
-     * The next free code is 20073.
+     * The next free code is 20073. A code added after LOG_OUT must also become the upper bound
+     * checked by isOwnCmd.
      */
     public static final int LOG_OUT = 20072; //退出登录
 
+    /**
+     * Returned by the lookups when a code has no counterpart; it is negative, so it never matches
+     * a command code.
+     */
+    public static final int NO_CMD = -1;
+
+    /**
+     * Returns whether the value lies in the command range, LOGIN_WEB to LOG_OUT inclusive.
+     */
+    public static boolean isOwnCmd(int cmd) {
+        return cmd >= LOGIN_WEB && cmd <= LOG_OUT;
+    }
+
+    /**
+     * Returns whether the value lies in the Aliluya block, 20060 to 20071 inclusive.
+     */
+    public static boolean isAliluyaCmd(int cmd) {
+        return cmd >= ALILUYA_REQUEST_CHECK_DEVICE_LOCAL_ACCOUNT
+                && cmd <= ALILUYA_REQUEST_CHECK_DEVICE_BIND_VERIFICATION;
+    }
+
+    /**
+     * Returns the general code for the same action as the given Aliluya code, or NO_CMD if the
+     * Aliluya code has no general counterpart or the value is not an Aliluya code.
+     */
+    public static int toGeneralCmd(int aliluyaCmd) {
+        switch (aliluyaCmd) {
+            case ALILUYA_REQUEST_CHECK_DEVICE_LOCAL_ACCOUNT:
+                return REQUEST_CHECK_DEVICE_LOCAL_ACCOUNT;
+            case ALILUYA_REQUEST_BIND_DEVICE:
+                return REQUEST_BIND_DEVICE;
+            case ALILUYA_REQUEST_UNBIND_DEVICE:
+                return REQUEST_UNBIND;
+            case ALILUYA_REQUEST_DEVICE_LIST:
+                return REQUEST_ALL_DEVICE_LIST;
+            case ALILUYA_REQUEST_CLOUD_ORDER_LIST:
+                return REQUEST_GET_CLOUD_ORDER_LIST;
+            case ALILUYA_REQUEST_USE_FREE_ORDER:
+                return REQUEST_FREE_USE_CLOUD_SERVICE;
+            case ALILUYA_REQUEST_PLACE_AN_ORDER_BY_WECHAT:
+                return REQUEST_PLACE_AN_ORDER_BY_WECHAT;
+            case ALILUYA_REQUEST_CHECK_WECHAT_PAY_RESULT:
+                return REQUEST_CHECK_WECHAT_PAY_RESULT;
+            case ALILUYA_REQUEST_CHANGE_DEVICE_GROUP:
+                return REQUEST_CHANGE_DEVICE_GROUP;
+            case ALILUYA_REQUEST_SET_DEVICE_NICK_NAME:
+                return REQUEST_SET_DEVICE_NAME;
+            default:
+                return NO_CMD;
+        }
+    }
+
+    /**
+     * Returns the Aliluya code for the same action as the given general code, or NO_CMD if the
+     * general code has no Aliluya counterpart or the value is not a general code.
+     */
+    public static int toAliluyaCmd(int generalCmd) {
+        switch (generalCmd) {
+            case REQUEST_CHECK_DEVICE_LOCAL_ACCOUNT:
+                return ALILUYA_REQUEST_CHECK_DEVICE_LOCAL_ACCOUNT;
+            case REQUEST_BIND_DEVICE:
+                return ALILUYA_REQUEST_BIND_DEVICE;
+            case REQUEST_UNBIND:
+                return ALILUYA_REQUEST_UNBIND_DEVICE;
+            case REQUEST_ALL_DEVICE_LIST:
+                return ALILUYA_REQUEST_DEVICE_LIST;
+            case REQUEST_GET_CLOUD_ORDER_LIST:
+                return ALILUYA_REQUEST_CLOUD_ORDER_LIST;
+            case REQUEST_FREE_USE_CLOUD_SERVICE:
+                return ALILUYA_REQUEST_USE_FREE_ORDER;
+            case REQUEST_PLACE_AN_ORDER_BY_WECHAT:
+                return ALILUYA_REQUEST_PLACE_AN_ORDER_BY_WECHAT;
+            case REQUEST_CHECK_WECHAT_PAY_RESULT:
+                return ALILUYA_REQUEST_CHECK_WECHAT_PAY_RESULT;
+            case REQUEST_CHANGE_DEVICE_GROUP:
+                return ALILUYA_REQUEST_CHANGE_DEVICE_GROUP;
+            case REQUEST_SET_DEVICE_NAME:
+                return ALILUYA_REQUEST_SET_DEVICE_NICK_NAME;
+            default:
+                return NO_CMD;
+        }
+    }
+
 }
